When the template list is reloaded while a search is active, the adapter shows every template again even though the search text is still in place. A user who typed "trip" and then gets fresh data sees unrelated templates until the query is typed again. The list should keep honouring the last query that was applied: after new items arrive, only the templates whose name matches it should be shown. An empty query should keep showing everything, as it does now. With no query in effect, item loading should behave as before.

Today the adapter keeps two lists. allItems is the source for each filter pass, and visibleItems is what the RecyclerView shows. setItems assigns the caller's list to both fields. A filter pass builds a new list on a worker thread, and publishResults swaps it into visibleItems. Nothing records which query produced the list on screen. So the next setItems call throws the filtered view away and shows the full list. The search screen keeps a filter from getFilter and hands fresh data to setItems, so this can happen whenever data is reloaded under an active search. The rows then stop matching the text in the search box.

What I want is for the adapter to remember the query that produced the current view and to use it again when new items arrive. The natural place to remember it is publishResults, because it runs on the main thread and is the moment the view actually changes. A constraint typed into a search box is often a mutable Editable, so I store its toString() in a private String, activeQuery, instead of keeping the CharSequence itself.

One obvious option is for setItems to call getFilter().filter(activeQuery) itself. That would briefly show the full list, because setItems assigns visibleItems first and the pass only publishes later. It would also write the "End" log entry on every reload when the query is empty. Instead I pull the name-matching loop out of performFiltering into a private helper, matchByName, that takes a source list and a query. performFiltering calls the helper with allItems, and setItems calls it with the new list. Both paths then use exactly the same rule: default-locale lower-casing on both sides, a substring test, and no match for a null template name. The comment explaining that rule moves with the loop.

setItems still takes the caller's list as allItems without copying it, and it still sends no change notification, since callers may already notify after setting items. The display is rebuilt only when activeQuery is non-null and non-empty. In that case visibleItems becomes a fresh list from matchByName. In every other case visibleItems is the caller's list, exactly as today. The comment above setItems has to say this, because the old text promised that a later in-place edit always affects both lists. That now holds only when no non-empty query is in effect.

Edge cases. Before any filter pass, activeQuery is null and setItems behaves as before. After an empty query is published, activeQuery is "", and the display is again the caller's list, which matches what an empty pass would show. A null constraint still publishes an empty list. It leaves activeQuery null, though, so the next setItems shows every template again rather than an empty list. I document that on the field, and it seems the saner reading of a cleared constraint. A null items argument skips matching, so getItemCount still sees a null visibleItems and returns 0, with no NullPointerException from the loop.

One gap I am not closing: a filter pass already running when setItems is called still publishes results built from whatever allItems it read. That behaviour is unchanged, and it needs a separate change.

An example. Suppose allItems holds "Business Trip", "Lunch" and "TRIP-2", and "trip" is filtered and published. The view shows "Business Trip" and "TRIP-2", and activeQuery becomes "trip". Now setItems receives "Business Trip", "Dinner" and "Trip 3". With the present lines the view shows all three. With the new lines it shows "Business Trip" and "Trip 3", and allItems holds all three, ready for the next query. If the last published query was "", the same setItems shows all three under both versions.

A test should check several things. After publishing "trip" and then calling setItems, getItemCount equals the number of names containing "trip" in any case, and a template with a null name is left out. After publishing "", setItems leaves visibleItems identical to the list passed in. Before any filtering, setItems still shows the whole list. Calling setItems(null) with an active query gives a count of 0 without throwing. A filter pass still returns the same results and counts it returns today, including the empty list for a null constraint.

@@ -38,6 +38,12 @@
      */
     private OnSingleClickListener listener;
 
+    /**
+     * Query of the last published filter pass, reapplied by setItems. Null until a pass is
+     * published, and again after a null constraint, so setItems then shows every template.
+     */
+    private String activeQuery;
+
     public interface OnSingleClickListener {
         void onItemClick(ExpenseTemplate item);
     }
@@ -62,12 +68,15 @@
     }
 
     /**
-     * The caller's list becomes both source and display without a copy or a change notification,
-     * so a later in-place edit to it affects both.
+     * The caller's list becomes the source without a copy or a change notification. While a
+     * non-empty query is in effect, the display is rebuilt from it with that query so the shown
+     * rows keep matching the search; otherwise the same list is displayed, and a later in-place
+     * edit to it affects both.
      */
     public void setItems(ArrayList<ExpenseTemplate> items){
         this.allItems = items;
-        this.visibleItems = items;
+        this.visibleItems = (items != null && activeQuery != null && !activeQuery.isEmpty())
+                ? matchByName(items, activeQuery) : items;
     }
 
     public void setOnItemClickListener(SingleListAdapter.OnSingleClickListener onExpenseTypeClickListener){
@@ -138,17 +147,8 @@
                     Logger.logMessage("Projects:ProjectsListAdapter:Filter", "performFiltering", "End");
                     return oReturn;
                 }
-                // Default-locale lower-casing on both sides makes the match case-insensitive; e.g.
-                // "trip" matches "Business Trip" and "TRIP-2", and a null template name never
-                // matches.
-                String filterPattern = charSequence.toString().toLowerCase();
-
-                for (ExpenseTemplate type : allItems) {
-                    if (((type.getTemplateName() != null) &&
-                            (type.getTemplateName().toLowerCase().contains(filterPattern.toString())))){
-                        results.add(type);
-                    }
-                }
+                // Any other query keeps the templates whose name contains it, ignoring case.
+                results.addAll(matchByName(allItems, charSequence.toString()));
                 oReturn.values = results;
                 oReturn.count = results.size();
                 return oReturn;
@@ -159,9 +159,26 @@
                 // Runs on the main thread; because the list is replaced outright, every row is
                 // rebound rather than individual changes being signalled.
                 visibleItems = (List<ExpenseTemplate>) filterResults.values;
+                activeQuery = charSequence != null ? charSequence.toString() : null;
                 notifyDataSetChanged();
             }
         };
 
     }
+
+    private ArrayList<ExpenseTemplate> matchByName(List<ExpenseTemplate> source, String query) {
+        final ArrayList<ExpenseTemplate> results = new ArrayList<>();
+        // Default-locale lower-casing on both sides makes the match case-insensitive; e.g.
+        // "trip" matches "Business Trip" and "TRIP-2", and a null template name never
+        // matches.
+        String filterPattern = query.toLowerCase();
+
+        for (ExpenseTemplate type : source) {
+            if (((type.getTemplateName() != null) &&
+                    (type.getTemplateName().toLowerCase().contains(filterPattern)))){
+                results.add(type);
+            }
+        }
+        return results;
+    }
 }
